The class offers eight separate methods that each print one line, and nothing that ties them together. To see the whole set, someone has to write code with eight calls in it, and picking one line at run time takes a hand-written mapping in every caller. Make the probe usable on its own. It should be possible to print everything in order, print a line chosen by its number, and do both straight from the command line. A number that matches no line must be rejected clearly before anything is printed. The existing methods and their output must stay as they are.

The header comment describes this class well: twelve public static int fields, and eight static methods that each work out two local ints and write one literal line to standard output. It also says that the methods share no state and can be called in any order. What it does not list is anything that runs them as a group, or any entry point. A probe is something one wants to fire and look at, and here that first needs a second class that makes the calls.

The cause is simply that each line is reachable only under its own method name. printLineOne and printLineEight have number words in their names, but nothing in the code turns the number 1 or 8 into a call. A caller who has the number in a variable, or in a string from a shell, must write that mapping alone, and it has to be kept right wherever it is copied. The class that owns the lines is the proper home for it.

I put the mapping in one private table of Runnable references, in line order, so that line n sits at index n - 1. A switch over eight cases would also work, but it needs a separate count for the loop and for the range check, and the two can drift apart when a ninth line arrives. With the table, the loop bound, the check and the number in the error message all come from LINES.length. The price is method references, which need Java 8 or later; that is probably no obstacle here, but the build's language level is worth a quick look.

Two public methods sit on top of the table. printLine takes a number, checks it and runs the matching entry. printAllLines walks the table from the start. I count from 1 and not from 0 because the method names already start at One, and a reader who wants printLineThree should type 3. The named methods stay public and keep their signatures, so any code that calls one directly is unaffected, and the literals are still written only by those methods.

The entry point, main, prints every line when it gets no arguments, and otherwise prints the lines whose numbers it is given, in the order given. Repeats are allowed, since the methods keep no state and there is no reason to forbid printing a line twice. It converts and checks all the arguments first and prints only afterwards. If it printed as it went, a typo in the last argument would leave half the output on the screen ahead of the failure, which is confusing in something used for diagnosis.

Take the arguments 3 and 8. Under the present lines there is no main to receive them, so the launcher refuses to start the class, and the only route is a caller that names printLineThree and printLineEight. Under the new lines both strings parse, both pass the check, and those two methods run in that order, giving two lines. With no arguments at all, the new main goes through printAllLines and gives eight lines, the first from printLineOne and the last from printLineEight.

For bad input, take the arguments 8 and 9. The 8 passes, the 9 is greater than the table length, and an IllegalArgumentException says that the line number must be from 1 to 8, followed by the 9; the line for 8 is not printed. Zero and negative numbers fail the same check. An argument such as x fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake look alike to code that calls main. I let them propagate, so a shell user sees a stack trace with the offending value in it, and that seems enough for a probe.

The header needs a small correction as well. Its last sentence speaks of the methods in general, and once there are others in the class it has to say that it means the eight, and mention the new ways to run them. The comment on the int fields starts with "These fields", so the table goes above it with a comment of its own; placed among the ints, it would wrongly seem to be covered by a remark about public fields that are not final.

A test should capture standard output and pin down that printAllLines writes the same text as the eight named methods called in order, since a swapped table entry is the likeliest mistake. It should also compare printLine(1) and printLine(8) with their named methods, expect the exception for 0 and 9, and confirm that main with 8 and 9 throws while the captured output stays empty.

@@ -1,11 +1,26 @@
 /*
  * Declares twelve public static int fields and eight static methods, each of which works out two
  * local ints from literal operands with bitwise or arithmetic operators and then writes one
- * literal line to standard output. The methods share no state and can be called in any order.
+ * literal line to standard output. Those eight share no state and can be called in any order.
+ *
+ * printLine runs one of the eight by its number, printAllLines runs them all in order, and main
+ * offers both from the command line.
  */
 package app.base.core.data.impl.common.extra.probes;
 
 public class DiagProbeFive2 {
+    /** The print methods in line order: line number n is at index n - 1. */
+    private static final Runnable[] LINES = {
+        DiagProbeFive2::printLineOne,
+        DiagProbeFive2::printLineTwo,
+        DiagProbeFive2::printLineThree,
+        DiagProbeFive2::printLineFour,
+        DiagProbeFive2::printLineFive,
+        DiagProbeFive2::printLineSix,
+        DiagProbeFive2::printLineSeven,
+        DiagProbeFive2::printLineEight
+    };
+
     /**
      * These fields are public, static and not final, so any class can reassign them and every
      * reader sees the one shared value.
@@ -22,6 +37,22 @@
     public static int sampleValueSeven = 4;
     public static int sampleValueEight = 0;
     public static int sampleValueNine = -6;
+
+    /** Prints every line once, in line order. */
+    public static void printAllLines() {
+        for (Runnable line : LINES) {
+            line.run();
+        }
+    }
+
+    /**
+     * Prints the line with the given number, counting from 1. Any number without a line gets an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number) {
+        checkNumber(number);
+        LINES[number - 1].run();
+    }
 
     public static void printLineOne() {
         // 0xfffffffa is -6 in two's complement, so a is 3 ^ -6 = -7 and the remainder below is 6 %
@@ -74,4 +105,30 @@
         int b = a & ~5;
         System.out.println("doxwyuryapcfwjotcuhqouvvscwzhnnbflyzkmlfcbloywubpggxvgvybb");
     }
+
+    /**
+     * Prints every line when there are no arguments, otherwise the lines whose numbers are given,
+     * in the order given. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllLines();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.length + ": " + number);
+        }
+    }
 }
